The list half of the example says it prints what a user would see at each step, but it only prints the item count, the first or last item of the adapter, and a toast. Those are adapter facts, not screen facts: after a load-more the adapter holds new items that may still be below the visible area, and nothing in the output shows which rows are actually on screen. Each list step should also print the row titles that are on screen, top to bottom, so the printed story matches the screenshot and other tests can use the same view.

The example drives an IXListView through a refresh and two load-mores. After each step it prints `adapter.getCount()` and the title of either `adapter.getItem(0)` or `adapter.getItem(adapter.getCount() - 1)`, and after the load-mores it also prints `ShadowToast.getTextOfLatestToast()`. The header comment promises output that shows "what a user would see at each step", but every printed value comes from the adapter's data or from a toast. None of it comes from the list's laid-out rows.

That gap matters most after a load-more. `footer(lv)` calls `lv.setSelection(lv.getCount() - 1)` so the footer is laid out, then the click fetches the next page. After the first load-more the count goes from 10 to 20 and the line reads "last: page 2 item 10". A user looking at the screen, though, is probably still near the old end of the list, around "page 1 item 10" and maybe the first rows of page 2. The line suggests the user sees item 20, and the output never says otherwise. After the second load-more, page 3 has an empty data array, so the count stays 20 and "last" still reads "page 2 item 10". Whether the rows on screen moved is exactly what the output cannot tell today.

What I want is a small public static helper next to `footer`, in the same spirit: it reads the list the way a user reads it. It takes the IXListView and returns the titles of the rows currently on screen, top to bottom, as a `List<String>`. Each list step then prints that list on its own indented line under the existing line. The existing print texts stay character for character. The new line is purely additional, so anything that reads the old lines is unaffected.

For the helper I walk `lv.getChildAt(i)` from 0 to `getChildCount()`. A ListView only keeps children for positions that are laid out, so the children already approximate the visible window in top-to-bottom order. That is better than deriving titles from `getFirstVisiblePosition()` and `getLastVisiblePosition()` through the adapter. That route would again report adapter data, and it would need to know how many header positions the IXListView adds, which I would have to check. Reading the children reports what is actually drawn.

Rows in this example are plain TextViews, because `Adapter.getView` creates or reuses a TextView and sets the title on it. The list also contains its pull header and the footer. Those are probably container layouts holding TextViews, rather than TextViews themselves, since `footer` has to search for the hint text with `findViewsWithText` instead of taking a child directly. Taking only direct children that are `instanceof TextView` therefore keeps the rows and leaves the header and footer out. I say "probably" in the comment because it rests on how the widget builds those views.

ListView can also keep a child that has just scrolled fully outside its bounds during layout. So I also require `child.getBottom() > 0 && child.getTop() < lv.getHeight()`. That keeps partly visible rows, which a user does see, and drops rows that are wholly above or below the list. A row that is exactly flush with the top, with bottom 0, is not visible and is skipped, which matches what the screenshot would show.

Timing matters. The helper must run after `Host.run(3000)`, so the adapter change has been laid out. Both new prints sit directly after the existing prints, which already come after that wait. The helper does no running of its own and does not scroll, unlike `footer`. Scrolling would change the very thing being reported. So it reports the position that the previous step left behind, and that is the point.

Here are example values. After the refresh the existing line still prints "after refresh: 10 items, first: page 1 item 1". The new line prints something like "  on screen: [page 1 item 1, page 1 item 2, …]", up to however many 16-pixel-padded rows fit the activity's height. After the first load-more, the existing line prints "after load more: 20 items, last: page 2 item 10, toast: …". The new line lists rows near page 1 item 10, not page 2 item 10. After the second load-more the count stays 20. The rows on screen are probably those near the end again, because `footer` scrolled there before the click.

Besides the helper and the two prints, two comments have to change. The loop's comment says only that the toast text is printed alongside the count, and the file's header comment lists what the helpers do. Both need to mention the rows-on-screen line. I also add a short line to the class javadoc so anyone running the example knows the extra output exists. The picture pager half is untouched. It already reports the visible page through `getCurrentItem()` and finds the on-screen page by `getLeft() == getScrollX()`.

A test built on this should pin a few things. After the refresh the first on-screen title equals the adapter's first title, "page 1 item 1". The list never contains the footer hint text. After the second load-more the on-screen list is non-empty and contains only titles of the form "page 1 item n" or "page 2 item n". Since the helper is public and static like `pages` and `footer`, IXListViewConfigTest can later assert on it too. Every existing use of `Adapter`, `pages` and `footer` keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * step. A Loopback server answers every list request through pages, which maps the index form
  * field i to page i + 1, so the refresh and two load-mores ask for pages 1, 2 and 3.
  * IXListViewConfig ties the IXListView, the text-only Adapter and the server URL together;
- * Host.run advances time between steps and Host.screenshot saves images. The second half opens
+ * Host.run advances time between steps and Host.screenshot saves images. After each list step
+ * onScreen prints the row titles actually laid out on screen, which after a load-more can lag
+ * behind the adapter's last item. The second half opens
  * ActBigPic on two generated images, swipes once, and taps save on the page in view.
  */
 package com.mimedex.library;
@@ -40,6 +42,7 @@
 /**
  * The library's example: a paged list fed by a loopback server, then the picture pager.
  * Run: mvn test -Dtest=LibraryExample (PNGs under target/screens/)
+ * Each list step prints an extra "on screen" line with the visible rows, top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -76,6 +79,23 @@
         return found.get(0);
     }
 
+    /** the row titles the list shows right now, top to bottom, as a user reads them */
+    public static List<String> onScreen(IXListView lv) {
+        // Only laid-out rows are children of the list. Its header and footer are probably
+        // layouts holding TextViews rather than TextViews themselves, so taking TextView
+        // children alone leaves just the rows the Adapter made.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            // A child lying wholly above or below the list's own bounds is not seen; a row cut
+            // off at an edge is, so it stays in.
+            if (child instanceof TextView && child.getBottom() > 0 && child.getTop() < lv.getHeight()) {
+                rows.add(((TextView) child).getText().toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void example() throws Exception {
         try (Loopback server = new Loopback(LibraryExample::pages)) {
@@ -91,13 +111,16 @@
             // Each 3000 wait follows one request and comes before the adapter is read.
             Host.run(3000);
             System.out.println("after refresh: " + adapter.getCount() + " items, first: " + adapter.getItem(0).title);
+            System.out.println("  on screen: " + onScreen(lv));
             // Two load-mores ask for pages 2 and 3. The third answer holds no items, and the
-            // latest toast text is printed alongside the count.
+            // latest toast text is printed alongside the count. The rows on screen follow on
+            // their own line: new items load below the view, so they need not include the last.
             for (int i = 0; i < 2; i++) {
                 footer(lv).performClick();
                 Host.run(3000);
                 System.out.println("after load more: " + adapter.getCount() + " items, last: "
                         + adapter.getItem(adapter.getCount() - 1).title + ", toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("  on screen: " + onScreen(lv));
             }
             Host.screenshot(activity, "example-list");
         }
